When a sync, image upload or answer submission ends, the notification can only say the fixed "completed" or "failed" text for its kind. Callers often know more, such as why the work failed or how many items went through, but they have no way to show it. The user sees a bare "failed" message and has to open the app to guess what happened. Callers should be able to pass an optional detail when they mark the work completed or failed. The detail should appear with the usual text and be readable in full when the notification is expanded. Existing calls without a detail must look exactly as they do now.

At the moment setCompleted and setFailed are almost identical. Each removes the bar with setProgress(0, 0, false), sets the content text to the stored completed or failed string, attaches pendingIntent, clears the ongoing flag and posts under notif_id. Those strings come from createNotification and are fixed per kind. Nothing lets the caller add anything at the moment the outcome is known, and that is the moment when the caller has the most useful information: an error message, a count of processed records, the name of the item that broke.

The progress methods already accept caller text. setProgress(int, String) replaces the content text with state, so the class is not opposed to caller-supplied wording. Only the end states are closed. The natural fix is to give setCompleted and setFailed a String detail parameter, keep the no-argument versions for the existing callers in MainActivity, CmDetailActivity, SpmkActivity and InfoFragment, and have the no-argument versions pass null.

I could make each new overload duplicate the five builder calls. Instead I move the shared body into one private method that takes the final text and the optional detail, and route all four public methods through it. That keeps the bar removal, the tap action and the ongoing flag in one place, so a failed notification and a completed one cannot drift apart. The comments about the zero max and about the tap action being attached only at the end move with that body.

A collapsed notification shows one line of content text, and an error detail can easily be longer than that. So I set the content text to the outcome text followed by a colon and the detail, which still reads well when truncated. I also attach a NotificationCompat.BigTextStyle whose big text is the outcome text, a line break and the detail, so expanding the notification shows everything. BigTextStyle is part of the same support NotificationCompat the file already uses. The only new import is android.text.TextUtils, used to treat null and empty detail the same way.

For example, if setFailed("connection timed out") runs after createNotification(2), today's code cannot express it at all. With the change, the content text becomes the upload-failed string plus ": connection timed out", and the expanded view shows the failed string on one line and "connection timed out" on the next. A plain setFailed() passes null. That takes the empty branch, which sets the content text to the failed string alone and sets no style. This matches today's output, so no existing caller sees a difference.

There is one edge case. The builder lives as long as the helper instance, and some callers both update progress and mark completion or failure on the same instance. If a finished notification with a BigTextStyle were followed by setProgress on the same builder, the expanded view would keep showing the old detail instead of the new state. So both setProgress overloads clear the style before posting, and the no-detail finish path clears it too. Because no style is ever set outside the detail path, clearing it in those places changes nothing for current callers. createNotification builds a fresh builder anyway.

The header comment says setCompleted or setFailed removes the bar, makes it dismissible and lets a tap open MainActivity. That stays true, but it should also mention the optional detail so the next reader knows the end states can carry caller text. I leave the notification ids, the shared request code and clearNotification alone, since none of them relate to the end-state text.

A test should pin down several things. setCompleted() and setFailed() produce the same content text as before and no style. A non-empty detail yields "text: detail" as the content text and a big-text style holding both parts. An empty string behaves like null. A setProgress call after a detailed finish leaves no style behind. It is also worth checking that the ongoing flag is false and the content intent is set in every finish path, since all four now share one body.

@@ -4,7 +4,8 @@
  * completed and failed texts for the given id. It also stores the builder, manager and
  * notification id that every later method reuses. While work runs, the notification is ongoing and
  * has no tap action. setCompleted or setFailed removes the bar, makes it dismissible and lets a
- * tap open MainActivity.
+ * tap open MainActivity. Both optionally take a detail text that is shown after the completed or
+ * failed text and in full when the notification is expanded.
  */
 package com.cydenix.woms.utility;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.cydenix.woms.R;
@@ -95,6 +97,8 @@
         // Percent scale: the bar runs to 100, and state replaces the text.
         mBuilder.setProgress(100, current, false);
         mBuilder.setContentText(state);
+        // Drop any detail text left by an earlier setCompleted or setFailed on this builder.
+        mBuilder.setStyle(null);
         mNotifyManager.notify(notif_id, mBuilder.build());
     }
 
@@ -102,27 +106,49 @@
         mBuilder.setProgress(max, current, false);
         // For current 3 and max 10, the text is the stored message followed by 3 of 10.
         mBuilder.setContentText(message + " " + current + " of " + max );
+        mBuilder.setStyle(null);
         mNotifyManager.notify(notif_id, mBuilder.build());
     }
 
     public void setCompleted() {
+        setCompleted(null);
+    }
+
+    /**
+     * Like setCompleted(), but also shows detail, such as how many items went through. A null or
+     * empty detail gives the same result as setCompleted().
+     */
+    public void setCompleted(String detail) {
+        finish(completed, detail);
+    }
+
+    public void setFailed() {
+        setFailed(null);
+    }
+
+    /**
+     * Like setFailed(), but also shows detail, such as the error that stopped the work. A null or
+     * empty detail gives the same result as setFailed().
+     */
+    public void setFailed(String detail) {
+        finish(failed, detail);
+    }
+
+    private void finish(String text, String detail) {
         // A max and progress of zero remove the bar.
         mBuilder.setProgress(0, 0, false);
-        mBuilder.setContentText(completed);
         // The tap action is attached only now, so tapping while progress is shown does nothing.
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setOngoing(false);
+        if (TextUtils.isEmpty(detail)) {
+            mBuilder.setContentText(text);
+            mBuilder.setStyle(null);
+        } else {
+            // The collapsed view shows both on one line; the expanded view shows the whole detail.
+            mBuilder.setContentText(text + ": " + detail);
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + detail));
+        }
         mNotifyManager.notify(notif_id, mBuilder.build());
-
-    }
-
-    public void setFailed() {
-        mBuilder.setProgress(0, 0, false);
-        mBuilder.setContentText(failed);
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setOngoing(false);
-        mNotifyManager.notify(notif_id, mBuilder.build());
-
     }
 
     public void clearNotification(int id) {
